When the server confirms more public items in a gallery category than are visible locally, the summary only says the count is incomplete and drops the confirmed total. Show that total beside the visible count, so users can tell how much is missing.

Today categorySummary folds two questions into exactCount: whether the availability entry can be trusted, and whether it matches the rows at hand. The entry is trusted when the schema version is 1, the status is complete and the integer counts agree. Because count and display_count are each compared directly with visible, a trustworthy entry with a larger number looks just like a missing or malformed one. Both reach localCount with false, and the server's number is lost.

I separate the two questions. A confirmed flag covers only the entry itself: count must be an Integer equal to display_count, and the verified_count condition stays as it is. From that I take total, or -1 when nothing is confirmed. The bare count still needs covered, a non-negative visible and total equal to visible, so it appears in the same cases as before. I could give localCount another parameter, but it takes only a kind, a number and a flag, and the server's total is known here, so the new text belongs in categorySummary.

Take actions with 3 visible rows, schema version 1, status complete, and count and display_count both 12. Under the present lines exactCount is false and localCount gets 3 with false, which probably reads 动作 3（未完整）. Under the new lines the result is 动作 3/12（未完整）. If display_count is 11 instead, the entry contradicts itself, total is -1 and the call to localCount is the same as today.

With no visible rows I keep the present path even if the total is 12, because the rows may simply not be loaded yet. A total below visible also falls through, since 5/3 would make no sense. The covered flag does not block the new text: a larger confirmed total means something is missing either way. A test should pin down 3 of 12 with covered true and false, 12 of 12 with both, 0 of 12, and disagreeing counts. Any check elsewhere that expects the old wording for a larger confirmed total has to be looked at.

@@ -2,8 +2,8 @@
  * Builds display text for public gallery categories and finds a share's default idle action.
  * defaultIdleId scans the catalog rows the share owns and returns an id only when exactly one row
  * qualifies, using an optional legacy alias map. categorySummary shows a bare count only when the
- * availability block confirms it exactly. Otherwise localCount marks the count incomplete or
- * pending.
+ * availability block confirms it exactly, and visible/total when the block confirms a larger
+ * total. Otherwise localCount marks the count incomplete or pending.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -85,8 +85,10 @@
     }
 
     /**
-     * Uses a server count only after the availability schema is verified and
+     * Shows a bare count only after the availability schema is verified and
      * the locally parsed rows cover the complete collection with a matching count.
+     * A verified server count above the visible rows is shown beside them: 3 visible
+     * actions out of 12 give 动作 3/12（未完整）.
      */
     public static String categorySummary(
             JSONObject contents, String kind, int visible, boolean covered) {
@@ -97,22 +99,23 @@
         JSONObject category = availability == null ? null : availability.optJSONObject(kind);
         // The schema version and counts must be Integer values, so 1L or a string never match;
         // verified_count, when present, must equal display_count.
-        boolean exactCount =
+        boolean confirmed =
                 contents != null
                         && Integer.valueOf(1).equals(contents.opt("availability_schema_version"))
                         && category != null
-                        && visible >= 0
                         && "complete".equals(category.opt("status"))
-                        && covered
                         && category.opt("count") instanceof Integer
-                        && ((Integer) category.opt("count")) == visible
-                        && category.opt("display_count") instanceof Integer
-                        && ((Integer) category.opt("display_count")) == visible
+                        && category.opt("count").equals(category.opt("display_count"))
                         && (!category.has("verified_count")
                                 || (category.opt("verified_count") instanceof Integer
                                         && category.opt("verified_count")
                                                 .equals(category.opt("display_count"))));
-        return localCount(kind, visible, exactCount);
+        int total = confirmed ? (Integer) category.opt("count") : -1;
+        // Without visible rows the count stays pending; the rows may not be loaded yet.
+        if (visible > 0 && total > visible) {
+            return label(kind) + " " + visible + "/" + total + "（未完整）";
+        }
+        return localCount(kind, visible, covered && visible >= 0 && total == visible);
     }
 
     /**
